Passing an empty or whitespace-only address or path to the video player is treated as a real source: it is stored and handed to playback like any other. It should mean "no source" instead. Playback stops, the view is hidden, the reported state goes back to none, and the listener hears nothing more until a real source is set. Real sources must behave as they do now.

`setUri` makes no distinction between a usable address and a blank one. After its log line it computes `hadPreviousUri` from the old value and overwrites `this.uri` with whatever it was given, and the value goes on to `startVodPlay` unchanged, as the comment on `setFile` says for paths. A missing address in a data item probably arrives here as an empty string, and the player is then asked to play nothing. Meanwhile `lastPlayEvent` may still hold an event from the source that was playing before.

Take `setUri("a.mp4")` followed by `setUri("   ")`. Today the second call sets `hadPreviousUri` to true and stores the three spaces, and a following `setUri("b.mp4")` again computes `hadPreviousUri` as true, because `isNullOrEmpty` accepts whitespace as a source. With the new behaviour the second call leaves `uri` null, stops the player and sets the view's alpha to 0, and `setUri("b.mp4")` computes false, like a first source. With `""` as the second call, the value is stored and sent to playback today; from now on it takes the same clearing path as the spaces.

I prefer clearing to simply ignoring a blank value. If the call returned early and did nothing else, the old video would keep playing although the caller has just said there is no address for it. Running the full `release` would also stop it, but that tears the player down, and a blank item followed by a real one does not justify building a new player. So `clearSource` stops the existing player if there is one and keeps it. I also don't call `onError` for a blank value, since a caller may be emptying the view on purpose. Any caller that relies on a player error to detect a blank address would no longer get one, which is worth checking.

The order inside the clearing step matters. A source that is still loading when it is cleared could deliver a late prepared event, and `onPlayEvent` forwards every event to the listener and records it in `lastPlayEvent` at once. That would bring back a state for something no longer set. I therefore null `uri` before stopping, and the listener object returns early while there is no source. That also silences whatever the stop itself raises. The comment promising that the listener sees every event needs narrowing to events of a set source, and the descriptions of `setUri`, `setFile` and `lastPlayEvent` need the blank case too.

A test should pin down that a blank first call creates no player and hides the view, and that `""` and `"   "` after a real source both stop it and leave the playback state null. It should also check that a prepared event delivered after clearing reaches no listener callback, that `setFile` with a blank path acts the same, and that a real address afterwards plays normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a TXVodPlayer that renders into the given TXCloudVideoView, creating it lazily in
  * ensurePlayer, which reapplies every stored setting, so setters may be called before any player
- * exists. setUri resets per-source state and starts playback; playerListener turns player events
+ * exists. setUri resets per-source state and starts playback, or clears the source when given a
+ * blank value; playerListener turns player events
  * into listener callbacks and counts finished plays to stop after a finite loop count. release
  * tears the player down and marks it released, and onAttachedToWindow replays the last source
  * after such a release when autoplay is on.
@@ -30,7 +31,8 @@
     private var listener: VideoPlayerListener? = null
     private var player: TXVodPlayer? = null
     /**
-     * Raw code of the most recent player event; it stays null until the first event arrives.
+     * Raw code of the most recent player event; it is null until the first event arrives and again
+     * once the source is cleared.
      */
     private var lastPlayEvent: Int? = null
     /**
@@ -49,8 +51,11 @@
 
     private val playerListener = object : ITXVodPlayListener {
         override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
-            // This runs before the duplicate check below, so the listener sees every event,
-            // repeated PREPARED events included.
+            // With no source set, anything still arriving belongs to one that was cleared. Passing
+            // it on could report that source as ready and show the view again.
+            if (uri.isNullOrEmpty()) return
+            // This runs before the duplicate check below, so the listener sees every event of a set
+            // source, repeated PREPARED events included.
             listener?.onPlayStateChanged(event.convertPlayState())
             lastPlayEvent = event
             when (event) {
@@ -98,7 +103,7 @@
     }
 
     /**
-     * The path reaches startVodPlay unchanged through setUri.
+     * A path that is not blank reaches startVodPlay unchanged through setUri.
      */
     override fun setFile(filePath: String) {
         AppBase.instance.logger.d(TAG, "setFile:$filePath")
@@ -115,8 +120,27 @@
         player?.resume()
     }
 
+    /**
+     * Goes back to having no source. An existing player and its settings are kept for the next
+     * setUri.
+     */
+    private fun clearSource() {
+        // The uri goes first, so that playerListener ignores events raised while stopping.
+        uri = null
+        ready = false
+        playlistIndex = 0
+        lastPlayEvent = null
+        player?.stopPlay(true)
+        playerView.alpha = 0.0f
+    }
+
     override fun setUri(uri: String) {
         AppBase.instance.logger.d(TAG, "setUri:$uri")
+        // A blank value means there is nothing to play, so the player is never started with it.
+        if (uri.isBlank()) {
+            clearSource()
+            return
+        }
         // This has to read the old value before it is overwritten on the next line.
         hadPreviousUri = !this.uri.isNullOrEmpty()
         this.uri = uri
